On the web page screen the only ways to move through pages already visited are the on-screen back button and the back key, which step back through the history. After following several links, returning to an early page means pressing back repeatedly, and once someone has gone back the title bar gives no way forward again. Tapping the title should open a list of the pages visited on this screen, newest first with the current one marked, and choosing one should go straight to it. With only one page visited, a tap should do nothing. Existing back behaviour must stay as it is.

The screen already has everything it needs to know where the user has been. The WebView keeps a back-forward list, and `getWebTitle` reads the current entry of it to fill `tv_title`. The user, however, only gets at that list through the on-screen back button and the hardware back key, which step back through the history before leaving the activity. The title text is display only: `tv_title` is looked up in `onCreateThisActivity` and nothing is attached to it there.

That is fine for a page or two and tedious beyond that. Suppose someone opens page A, follows a link to B and then one to C. Getting to A means going back through B, which may load again on the way. Having gone back, they also have no control here that leads forward to C, although the WebView still holds that entry. The information exists and only the access to it is missing.

I want the title to be the way in. It already names the current page, so tapping it to see the other pages is a natural extension, and it needs no new icon or layout resource. A long press on the back key is the obvious alternative, but that key already has a meaning on this screen, and detecting a long press would mean changing when it acts. A long press is also hard to discover, and it does nothing for people who use the on-screen controls. Leaving the back handling alone keeps the risk low.

For the list itself I use a platform `AlertDialog` with single-choice items. It marks the current page without any custom row, scrolls when the history is long, and closes with the back key or the cancel button. A separate history screen would need its own layout and a way to hand the choice back to this WebView, which is far too much for a jump within one session. The two captions are written in Chinese directly in the code. Moving them to string resources can happen later if the app needs another language.

The order needs a decision. The back-forward list runs from oldest to newest, but the page people want is usually a recent one, so I show the newest at the top. With `lastIndex` as the index of the final entry, row `i` shows entry `lastIndex - i`, and the same subtraction turns a chosen row back into an entry. For A, B and C with C current, `lastIndex` is 2, the rows read C, B, A, and the checked row is 2 - 2 = 0. Today a tap on the title in that state has no handler to run. With the list, choosing A is row 2, which maps to entry 0, and the WebView moves by 0 - 2 = -2 in one go.

The forward direction falls out of the same arithmetic. If the user has gone back once from C, the current index is 1 and the checked row is 2 - 1 = 1, so B is marked. Choosing row 0 gives entry 2 and a move of +1, which returns to C. I include forward entries on purpose, because hiding them would leave the list showing only part of the history the WebView holds.

`copyBackForwardList` returns a snapshot, and a page can navigate by itself while the dialog is open. If I worked out the distance when the list is built, a script that moves from C to a fourth page D would make a choice of A land on B, since -2 from index 3 is entry 1. So the click passes on the entry index only, and the distance is taken from the index that is current at that moment: 0 - 3 = -3, which is A again.

The opposite case is a navigation that cuts off forward entries. Starting at A with B and C ahead, a move to D leaves just A and D, with D at index 1. Choosing the old row for C gives entry 2 and a distance of +1, which `canGoBackOrForward` refuses, so nothing happens. Choosing B gives a distance of 0, which I also treat as nothing to do; that is the result for a tap on the already checked row too, and it avoids any chance of reloading the page the user is reading. Doing nothing is a fair answer when the entry no longer exists.

With only one entry, or none while the first page is still loading, a list would offer no choice, so the tap is ignored when `lastIndex` is below 1. Some pages have no title, and a blank row would be useless, so a null or blank title falls back to the entry's address. That fallback applies to the rows alone. The text in the title bar still comes straight from the history entry as it does now.

An open dialog brings a lifecycle duty with it. If the activity is destroyed while the list is showing, its window leaks, so I keep a reference and dismiss it at the start of `onDestroy`, before the web view is torn down. The same reference lets a quick second tap on the title be ignored instead of stacking a second list on the first.

Nothing changes for the code that opens this screen. The main menu adapter and the first fragment both start it with just a `url` extra, and that is still all it takes. After a jump the title should refresh through the same title callback that serves ordinary back navigation, which is probably enough, but it is worth checking on a device with pages restored from cache.

A test should pin down the mapping between rows and entries. With three pages and the last one current, the rows come out newest first, row 0 is checked, and choosing row 2 moves by -2. After one step back, row 1 is checked and row 0 moves by +1. Beyond that I would cover a single page opening no dialog, the checked row causing no navigation, an untitled page showing its address, and destroying the activity with the list open leaving no dialog behind.

@@ -5,10 +5,13 @@
  * loadWeb, which stacks the title bar and the web view in ll_content and loads the page. Whenever
  * the page reports a title, the title text is refreshed from the WebView's current history entry.
  * The on-screen back button and the hardware back key both step back through the WebView's history
- * before leaving the activity.
+ * before leaving the activity. Tapping the title opens a list of the pages in that history, and
+ * picking one jumps straight to it.
  */
 package cn.selbelor.hongtaiyang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -34,6 +37,9 @@
     private View titleView;
     private String url;
     private TextView tv_title;
+    // The list of visited pages opened from the title, or null if it was never opened. Kept so
+    // that onDestroy can close it.
+    private AlertDialog historyDialog;
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
@@ -62,6 +68,13 @@
         url = getIntent().getStringExtra("url");
 
         tv_title = (TextView) titleView.findViewById(R.id.tv_title);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryDialog();
+            }
+        });
+
         ImageView iv_right_img = (ImageView) titleView.findViewById(R.id.iv_right_img);
         iv_right_img.setImageResource(R.mipmap.diandiandian);
         iv_right_img.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +143,62 @@
         }
     }
 
+    // Lists the pages in the WebView's history, newest first, with the current one checked. Pages
+    // ahead of the current one are included, so this also leads forward again after going back.
+    private void showHistoryDialog() {
+        // A quick second tap on the title must not stack another list on the first.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        WebBackForwardList webBackForwardList = mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
+        final int lastIndex = webBackForwardList.getSize() - 1;
+        // With fewer than two pages there is nowhere to jump to.
+        if (lastIndex < 1) {
+            return;
+        }
+        String[] names = new String[lastIndex + 1];
+        for (int i = 0; i <= lastIndex; i++) {
+            names[i] = getHistoryName(webBackForwardList.getItemAtIndex(lastIndex - i));
+        }
+        int checkedItem = lastIndex - webBackForwardList.getCurrentIndex();
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("浏览记录")
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToHistory(lastIndex - which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getHistoryName(WebHistoryItem webHistoryItem) {
+        String title = webHistoryItem.getTitle();
+        // A page without a title is listed by its address, so that no row is blank.
+        if (title == null || title.trim().isEmpty()) {
+            return webHistoryItem.getUrl();
+        }
+        return title;
+    }
+
+    private void jumpToHistory(int index) {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // The page may have navigated while the list was open, so the distance is measured from
+        // the entry that is current now, not from the one that was checked.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A list still open at this point would leak its window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
         // Clears the cache before the lifecycle destroy call. This relies on loadWeb having run in
         // onCreateThisActivity, because mAgentWeb is not null-checked here.
         mAgentWeb.clearWebCache();
